The stored loan limits can be read only as one complete list, as a list of state codes, or one county at a time. A screen that lets someone pick a county must load every row and filter it itself. Callers should be able to get all counties of one state in name order, with a missing state filled in as it is for a single lookup. They should also be able to search by part of a county name, optionally within a state, including text like "orange, ca". The best matches should come first and the result size should be limited. Existing lookups must return what they return today.

The repository exposes allLimits, stateCodes and findLimit. The first runs SELECT * over the whole table, ordered by F_STATE only, so the counties inside a state come back in no defined order. The second yields codes and the third yields at most one row. A picker that shows the counties of one state therefore has to load every row, then filter and sort it in memory. The helper already knows the columns, so that work belongs in its queries.

I want two new lookups. countiesIn returns the rows of one state, sorted by county. searchCounties takes typed text, an optional state code and a maximum number of results. Both return a Single with a list, like allLimits, because an empty list is an ordinary answer for a picker and needs no separate signal.

One alternative is to keep allLimits and filter the list with Kotlin in the repository. That still builds a StateCounty for every stored row each time the user types a letter. SQLite can apply the condition, the ordering and the limit before any object is created, so I prefer SQL.

The state query already exists in findStateLimit: it selects on F_STATE_CODE, orders by F_COUNTY and stops at "1" row. The list for one state is the same query without the limit. I move it into queryState, which takes the limit as a nullable string, and findStateLimit keeps passing "1". Both callers close the returned cursor with use, so nothing stays open.

Reading rows needs the same kind of sharing. The moveToFirst block occurs in both findCountyLimit and findStateLimit, and the moveToNext loop sits in getAllLimits. I put them into readFirst and readLimits. The result of findCountyLimit is unchanged: a found row is returned, and a null still leads to findStateLimit(state).

When countiesIn gets a blank state, it should behave like a single lookup. Today queryLimit reads StringPreference.STATE and, if that is blank, reads DEFAULT_LO_STATE and saves it as STATE. I extract exactly that into resolveStoredState and call it from both places. If STATE is blank and the default is "TX", findLimit still stores "TX" and still takes the county from StringPreference.COUNTY. countiesIn stores "TX" as well, which is a side effect for a read, but it keeps the two lookups in agreement about the current state. If both preferences are blank, getCounties returns an empty list without running a query.

For the search, a plain prefix match is too strict. Someone who types "dade" should find MIAMI-DADE, and "san cl" should find SANTA CLARA. I split the county text on whitespace and require each word to occur somewhere in the name. Names that start with the first word rank before the rest, followed by alphabetical order of county and then state code. The state code matters because several states have a county with the same name, and the order should not depend on how rows happen to be stored.

Take three CA rows, ALAMEDA, EL DORADO and ORANGE, and the text "or" with state "ca". Today a caller has to take all rows from allLimits and filter them. With the search, the word becomes "OR" and the pattern "%OR%" matches EL DORADO and ORANGE. The ranking pattern "OR%" matches only ORANGE, so the result is ORANGE followed by EL DORADO. Sorting by name alone would put EL DORADO first, which is the less likely choice.

Because a search may cover all states, the text itself should be able to narrow it. I treat what follows the first comma as a state, which matches either an exact code or the beginning of a state name. For "orange, fl" the county word is "ORANGE" and the state text is "fl", so a row with code FL matches. While the user has typed only "orange, ", the state text is empty after trimming and adds no condition, so the list does not briefly become empty. If the caller also passes a state code, both conditions apply.

Typed text goes into LIKE patterns, where % and _ are wildcards. Without escaping, the text "_" would give "%_%", which matches every non-empty county name. I put a backslash before %, _ and the backslash itself, and declare it in the ESCAPE clause, so "_" finds only names that really contain an underscore. The values are still bound as arguments. The ranking pattern has to be added to args last, because its placeholder stands in ORDER BY, after all those in WHERE.

I uppercase the county words before binding them. LIKE ignores case for ASCII letters by default, but not reliably for a letter such as "ñ". findCountyLimit already uppercases its arguments on the assumption that stored names are uppercase, and the search follows the same rule. The state name keeps its typed case in the LIKE pattern, because nothing here says how F_STATE is cased.

The limit needs care as well, because SQLite reads a negative LIMIT as no limit at all. A maxResults below 1 therefore returns an empty list before any SQL is built, and so does text without a county word. The default is 50, which is plenty for a list shown while typing, and a caller can pass another number. I keep the constant on the repository's companion, next to the public function that uses it.

I considered an index on state code and county. It would need a change in TABLE_CREATE and a higher DB_VERSION, and the version change would probably discard the limits already stored on the device. The table probably holds a few thousand rows, so a scan is acceptable. I leave DB_VERSION at 1 and the schema as it is. I also leave findLimit alone. It passes its second parameter to queryLimit first, and CountyView calls it with initialCounty before initialState, so changing that order would break a call that works.

Tests should cover countiesIn with a lowercase code, with a blank code and a stored state, and with no state at all. For the search they should pin the ORANGE before EL DORADO order, two words in one name, the text after a comma, a trailing comma, the wildcard characters, and maxResults of 1, 0 and -1. A few cases should also hold findLimit in place: the exact row, the fallback to the first county of the state, and the saving of the default state.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of loan limits by state and county, and serves it to callers as Rx
  * streams. updateCounties fetches defaults from the gateway service, stores a default state and
  * county in preferences when none exist, and replaces the whole table with the returned counties.
- * Lookups read only from that table. findLimit can fill a missing state from preferences before
+ * Lookups read only from that table: one limit, the counties of one state, or a search by part of
+ * a county name. findLimit and countiesIn can fill a missing state from preferences before
  * querying. The nested helper owns the schema and every read and write.
  */
 package app.loan3
@@ -44,6 +45,32 @@
 	val stateCodes: Single<List<String>>
 		get() = RxSchedulers.createSingle { it.onSuccess(helper.stateCodes) }
 
+	/**
+	 * Lists every stored county of one state, sorted by county name. Without a state, falls back to
+	 * the stored state and then to the default state, as findLimit does. The list is empty when no
+	 * state is known or the state has no rows.
+	 */
+	fun countiesIn(stateCode: String?): Single<List<StateCounty>> =
+		RxSchedulers.createSingle { emitter ->
+			val code = if (stateCode.isNullOrBlank()) resolveStoredState() else stateCode
+			emitter.onSuccess(helper.getCounties(code))
+		}
+
+	/**
+	 * Finds counties whose name contains every word of the text, in any letter case. Names that
+	 * start with the first word come first. Text after a comma narrows the search to a state, by
+	 * code or by the start of its name, as in "orange, ca".
+	 *
+	 * Without a state code, all states are searched; preferences are not consulted. The list is
+	 * empty when the text holds no county word or maxResults is below one.
+	 */
+	fun searchCounties(
+		text: String,
+		stateCode: String? = null,
+		maxResults: Int = DEFAULT_SEARCH_RESULTS
+	): Single<List<StateCounty>> =
+		RxSchedulers.createSingle { it.onSuccess(helper.searchCounties(text, stateCode, maxResults)) }
+
 	fun findLimit(state: String?, county: String?): Maybe<StateCounty> =
 		RxSchedulers.createMaybe { emitter -> queryLimit(county, state, emitter) }
 
@@ -86,11 +113,7 @@
 		var stateVal = state
 		var countyVal = county
 		if (stateVal.isNullOrBlank()) {
-			stateVal = prefs.getString(StringPreference.STATE)
-			if (stateVal.isNullOrBlank()) {
-				stateVal = prefs.getString(StringPreference.DEFAULT_LO_STATE)
-				prefs.putString(StringPreference.STATE, stateVal)
-			}
+			stateVal = resolveStoredState()
 
 			countyVal = prefs.getString(StringPreference.COUNTY)
 		}
@@ -98,6 +121,19 @@
 		helper.findCountyLimit(stateVal, countyVal)?.let {
 			emitter.onSuccess(it)
 		} ?: emitter.onComplete()
+	}
+
+	// Returns the stored state. When it is blank, the default state is saved as the stored state
+	// and returned instead.
+	private fun resolveStoredState(): String? {
+		val storedState = prefs.getString(StringPreference.STATE)
+		if (!storedState.isNullOrBlank()) {
+			return storedState
+		}
+
+		val defaultState = prefs.getString(StringPreference.DEFAULT_LO_STATE)
+		prefs.putString(StringPreference.STATE, defaultState)
+		return defaultState
 	}
 
 	private fun saveCountiesFrom(r: CountyResponse): List<StateCounty> {
@@ -132,6 +168,11 @@
 			private const val F_VA_LIMI = "va_limit"
 			private const val F_TIMESTAMP = "timestamp"
 			private const val DB_VERSION = 1
+			private const val STATE_SEPARATOR = ","
+			private const val LIKE_ESCAPE = '\\'
+			private const val LIKE_SPECIALS = "\\%_"
+			private const val LIKE_PATTERN = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
+			private val WHITESPACE = Regex("\\s+")
 			private const val TABLE_CREATE = "create table ${TABLE} (" +
 				"$F_ID integer primary key autoincrement, " +
 				"$F_STATE_CODE text, " +
@@ -181,13 +222,17 @@
 			return cntr
 		}
 
-		fun getAllLimits() =
-			ArrayList<StateCounty>().also { result ->
-				readableDatabase.rawQuery("SELECT * FROM $TABLE ORDER BY $F_STATE", null).use { c ->
-					while (c.moveToNext()) {
-						result.add(readLimit(c))
-					}
-				}
+		fun getAllLimits(): List<StateCounty> =
+			readableDatabase.rawQuery("SELECT * FROM $TABLE ORDER BY $F_STATE", null).use { readLimits(it) }
+
+		/**
+		 * Returns the rows of one state in alphabetical order of county, or an empty list without a
+		 * state code.
+		 */
+		fun getCounties(state: String?): List<StateCounty> =
+			when {
+				state.isNullOrBlank() -> emptyList()
+				else -> queryState(state, null).use { readLimits(it) }
 			}
 
 		val stateCodes: List<String>
@@ -210,24 +255,50 @@
 			when {
 				!state.isNullOrBlank() && !county.isNullOrBlank() ->
 					readableDatabase.query(TABLE, null, "$F_STATE_CODE=? AND $F_COUNTY=?", arrayOf(state.uppercase(), county.uppercase()), null, null, F_COUNTY, "1")
-						.use { c ->
-							when {
-								c.moveToFirst() -> readLimit(c)
-								else -> null
-							}
-						}
+						.use { readFirst(it) }
 						?: findStateLimit(state)
 				else -> null
 			}
 
 		fun findStateLimit(state: String): StateCounty? =
-			readableDatabase.query(TABLE, null, "$F_STATE_CODE=?", arrayOf(state.uppercase()), null, null, F_COUNTY, "1")
-				.use { c ->
-					when {
-						c.moveToFirst() -> readLimit(c)
-						else -> null
-					}
-				}
+			queryState(state, "1").use { readFirst(it) }
+
+		/**
+		 * Every word before the first comma must occur in the county name. Example: "or" with state
+		 * "ca" finds ORANGE before EL DORADO, because ORANGE starts with the text. Equal county names
+		 * are ordered by state code.
+		 */
+		fun searchCounties(text: String, state: String?, maxResults: Int): List<StateCounty> {
+			val words = text.substringBefore(STATE_SEPARATOR).uppercase().split(WHITESPACE).filter { it.isNotEmpty() }
+			val stateText = text.substringAfter(STATE_SEPARATOR, "").trim()
+			// SQLite treats a negative LIMIT as no limit, so such values must not reach the query.
+			if (words.isEmpty() || maxResults < 1) {
+				return emptyList()
+			}
+
+			val conditions = ArrayList<String>()
+			val args = ArrayList<String>()
+			for (word in words) {
+				conditions.add("$F_COUNTY $LIKE_PATTERN")
+				args.add("%${escapeLike(word)}%")
+			}
+			if (!state.isNullOrBlank()) {
+				conditions.add("$F_STATE_CODE=?")
+				args.add(state.uppercase())
+			}
+			if (stateText.isNotEmpty()) {
+				conditions.add("($F_STATE_CODE=? OR $F_STATE $LIKE_PATTERN)")
+				args.add(stateText.uppercase())
+				args.add("${escapeLike(stateText)}%")
+			}
+			// Bound last, because its placeholder stands in ORDER BY, after those in WHERE.
+			args.add("${escapeLike(words.first())}%")
+
+			val sql = "SELECT * FROM $TABLE WHERE ${conditions.joinToString(" AND ")} " +
+				"ORDER BY CASE WHEN $F_COUNTY $LIKE_PATTERN THEN 0 ELSE 1 END, $F_COUNTY, $F_STATE_CODE " +
+				"LIMIT $maxResults"
+			return readableDatabase.rawQuery(sql, args.toTypedArray()).use { readLimits(it) }
+		}
 
 		/**
 		 * Failures are logged and reported instead of thrown, so clearing does not crash the
@@ -269,7 +340,38 @@
 			val va = c.getInt(c.getColumnIndex(F_VA_LIMI))
 			return StateCounty(state, stateCode, county, fha, conv, va)
 		}
+
+		// The caller closes the cursor. A null limit selects every row of the state.
+		private fun queryState(state: String, limit: String?): Cursor =
+			readableDatabase.query(TABLE, null, "$F_STATE_CODE=?", arrayOf(state.uppercase()), null, null, F_COUNTY, limit)
+
+		private fun readFirst(c: Cursor): StateCounty? =
+			when {
+				c.moveToFirst() -> readLimit(c)
+				else -> null
+			}
+
+		private fun readLimits(c: Cursor): List<StateCounty> =
+			ArrayList<StateCounty>().also { result ->
+				while (c.moveToNext()) {
+					result.add(readLimit(c))
+				}
+			}
+
+		// Makes LIKE wildcards in typed text match only themselves.
+		private fun escapeLike(text: String): String =
+			buildString {
+				for (ch in text) {
+					if (ch in LIKE_SPECIALS) {
+						append(LIKE_ESCAPE)
+					}
+					append(ch)
+				}
+			}
 	} // CountyLimitDbHelper
 
-	companion object {}
+	companion object {
+		/** The most rows searchCounties returns when the caller sets no limit. */
+		const val DEFAULT_SEARCH_RESULTS = 50
+	}
 }
